Every envelope built by CommonRequest takes its uid and token from the SDK-wide parameters. The class's own comment says the SDK should not keep these values itself. A caller that needs to send one request with a specific account has to change global state first. Fixing an envelope after a token change is also awkward: setToken leaves the old bid in place, and there is no public way to derive a fresh one. Callers should be able to supply uid and token per request, and to swap credentials on an existing envelope so that the bid follows the new token.

Today `create(K request)` is the only way to get a filled envelope. It stamps `t` with the current time in seconds. It reads the token from `SDLASdk.mSdlaParams` and stores it, or "unkown" when the token is empty. It derives `bid` from the raw token through the private `getBid`, then reads the uid from the same global parameters and parses it. A null or empty uid becomes 0, and a non-numeric uid lets `Long.parseLong` throw. After that it attaches the device and the body. The comment on `create` says the uid and token belong to the SDK's caller and the SDK should not store them. The method does the opposite: it always goes back to one shared holder.

This matters in two ways. First, a caller that works with more than one account, or that wants to send a request with a token it has just received, has to write that token into the global parameters before calling `create`. Only then does the envelope pick it up, which makes global state the carrier of per-request data. Second, once an envelope exists, its credentials cannot be replaced cleanly. `setToken` only assigns the field. `bid` is supposed to be the MD5 of the token plus a time value, so after `setToken` the bid still belongs to the old token. `getBid(String)` is private, so a caller cannot compute a matching one. The upload service takes a `CommonRequest<UploadBean>` as its body, and sending the same body again after re-login is a natural thing to want.

I want two entry points. One is a three-argument `create(request, uid, token)` that builds the envelope from caller-supplied values and never touches `SDLASdk.mSdlaParams`. The other is an instance method, `withCredentials(uid, token)`, that replaces uid, token and bid on an existing envelope and returns it, so it can be chained. The single-argument `create` stays. It reads the two values from the global parameters as before and hands them to the new overload, so the existing upload call site compiles unchanged and gets the same envelope it gets today.

The rules for turning raw values into fields have to be identical on all three paths, so I pull them into one private helper, `applyCredentials`. It sets the token to the raw value, or to "unkown" when that value is empty. It sets the bid from `getBid` of the raw token, not the substituted one, exactly as now. It sets the uid to 0 for an empty value and otherwise to `Long.parseLong` of it. Keeping the bid derived from the raw token matters. A null token today gives a bid built from the text "null" followed by the nanoTime, and an empty token gives the digest of the nanoTime digits alone. Neither is the digest of "unkown", and I do not want the refactor to change that quietly.

One detail in the helper is order. In `create` the half-built object is thrown away when parsing fails, so whether the token is set before the uid throws makes no difference. For `withCredentials` it does matter. If the token and bid were already replaced when a bad uid threw, the caller would be holding an envelope with a new token and an old uid. So the helper parses the uid first, into a local, and only then assigns token, bid and uid. A non-numeric uid still throws `NumberFormatException` on every path, as the current comment promises, and on an existing envelope it leaves every field as it was.

I considered other shapes. One is a public static `bidFor(token)` so callers can pair `setToken` with `setBid` themselves. That keeps the burden on every caller to remember the pairing, and it exposes the digest as an API. A method that takes the pair and updates everything at once is harder to misuse. A builder is another option, but it is far too much for an envelope with seven fields. Making `getBid` public under the same name is unattractive anyway, because a public getter `getBid()` already exists and an overload with a parameter would only confuse bean tooling.

`withCredentials` touches only uid, token and bid. `t` stays the time of the original build, and `device`, `request` and `v` are not touched. I document that explicitly. If a caller also wants a fresh timestamp, `setT` is already public. Deciding that for them would mix two concerns into one call.

The overload also sets `t` before the credentials, attaches `DeviceBean.getDevice()` afterwards and then the body, the same sequence the single-argument method uses today. The only difference in the global path is that both global values are read up front instead of one before the bid and one after. Between those reads the method runs only its own statements, none of which write the global parameters, so the outcome is the same.

A concrete case: with global token "abc" and global uid "42", `create(body)` still yields uid 42, token "abc" and a 32-character hex bid. That bid is the MD5 of "abc" followed by the nanoTime, with `v` at 1. Calling `create(body, "7", "xyz")` yields uid 7, token "xyz" and a bid over "xyz" plus the nanoTime, whatever the global parameters hold. Calling `create(body, "", null)` yields uid 0 and token "unkown", with a bid over "null" plus the nanoTime. This matches what the global path would give for the same values.

On an existing envelope with uid 7 and token "xyz", `withCredentials("8", "new")` leaves uid 8, token "new" and a new bid over "new" plus the nanoTime. `t` and the body are unchanged. `withCredentials("abc", "new")` throws `NumberFormatException`, and the envelope still holds uid 7, token "xyz" and its old bid.

Some comments have to follow. The file header says each call to `create` re-reads the global parameters. That becomes true only of the single-argument form, so I rewrite it to name both forms and the instance method. The Chinese field list in the class comment stays as it is, since the wire fields do not change. I add a short line there saying the values come from the caller. On `setToken` I add a warning that it does not touch the bid and point to `withCredentials`. That is the trap this feature exists to close, and the setter itself must keep its plain behaviour, because serialisers may rely on it.

No field, getter or setter changes name or meaning, and the JSON shape the server receives is the same. The envelope still carries uid, token, bid, t, v, device and request with the same types. The class keeps its `@Keep` annotation, so the new public methods survive shrinking along with the rest.

A test should pin down several things. The three-argument `create` must ignore the global parameters, which means setting the globals to one pair and passing another. The empty-token case must produce "unkown" with a non-empty 32-character bid. An empty uid must map to 0. `withCredentials` must change the bid and keep `t` and the body. A non-numeric uid passed to `withCredentials` must throw and leave token, bid and uid exactly as they were. The single-argument `create` must still reflect whatever the global parameters hold at call time.

@@ -1,8 +1,10 @@
 /*
  * Wraps any request body in a common envelope: user id, token, a per-request bid digest, a
- * timestamp in seconds, a version and a device descriptor. Each call to create reads the token and
- * uid from SDLASdk.mSdlaParams again. It hashes the token together with the current nanoTime into
- * bid and attaches DeviceBean.getDevice().
+ * timestamp in seconds, a version and a device descriptor. Each call to create(request) reads the
+ * token and uid from SDLASdk.mSdlaParams again; create(request, uid, token) takes them from the
+ * caller instead and never reads the global parameters. Both hash the token together with the
+ * current nanoTime into bid and attach DeviceBean.getDevice(). withCredentials replaces uid, token
+ * and bid on an envelope that already exists, keeping the bid in step with the token.
  */
 package com.telrodor.sdk.wrapper.bean;
 
@@ -26,6 +28,7 @@
  * t: 时间戳秒值，
  * v: 版本号，
  * device: 设备信息
+ * uid and token may be supplied per request by the caller instead of the global parameters.
  */
 @Keep
 public class CommonRequest<T> {
@@ -91,23 +94,55 @@
 
     /**
      * token uid都是sdk调用方传递给SDK的，SDK本身不应该存token和uid
+     * This form reads both from SDLASdk.mSdlaParams at call time and otherwise behaves exactly
+     * like create(request, uid, token).
      */
     public static <K>  CommonRequest<K> create(K request) {
+        String token = SDLASdk.mSdlaParams.getToken();
+        String uid = SDLASdk.mSdlaParams.getUid();
+        return create(request, uid, token);
+    }
+
+    /**
+     * Builds the envelope with a uid and token the caller supplies for this request only,
+     * without reading SDLASdk.mSdlaParams. An empty token is sent as unkown while the bid is
+     * still derived from the raw token, an empty or null uid becomes 0 and a non-numeric uid
+     * throws NumberFormatException.
+     */
+    public static <K> CommonRequest<K> create(K request, String uid, String token) {
         CommonRequest<K> commonRequest = new CommonRequest<>();
         //时间戳
         commonRequest.setT(System.currentTimeMillis() / 1000);
-        String token = SDLASdk.mSdlaParams.getToken();
-        commonRequest.setToken(TextUtils.isEmpty(token) ? "unkown" : token);
-        commonRequest.setBid(getBid(token));
-        String uid = SDLASdk.mSdlaParams.getUid();
-        // An empty or null uid becomes 0. A non-numeric uid makes Long.parseLong throw a
-        // NumberFormatException out of create.
-        commonRequest.setUid(TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid));
+        commonRequest.applyCredentials(uid, token);
         commonRequest.setDevice(DeviceBean.getDevice());
         commonRequest.setRequest(request);
         return commonRequest;
     }
 
+    /**
+     * Shared by both create forms and withCredentials so that token, bid and uid always follow
+     * the same rules.
+     */
+    private void applyCredentials(final String uid, final String token) {
+        // An empty or null uid becomes 0. A non-numeric uid makes Long.parseLong throw a
+        // NumberFormatException; it is parsed first so that nothing is changed when it throws.
+        long parsedUid = TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
+        setToken(TextUtils.isEmpty(token) ? "unkown" : token);
+        setBid(getBid(token));
+        setUid(parsedUid);
+    }
+
+
+    /**
+     * Replaces uid and token on an envelope that was already built, for instance when the
+     * caller has obtained a new token and sends the same body again. The bid is derived afresh
+     * from the new token; t, v, device and request are left as they are. A non-numeric uid
+     * throws NumberFormatException and leaves the envelope unchanged.
+     */
+    public CommonRequest<T> withCredentials(String uid, String token) {
+        applyCredentials(uid, token);
+        return this;
+    }
 
     public String getBid() {
         return bid;
@@ -153,6 +188,10 @@
         this.t = t;
     }
 
+    /**
+     * Assigns the token only; the bid still belongs to the previous token. Use withCredentials
+     * to change the token together with its bid.
+     */
     public void setToken(String token) {
         this.token = token;
     }
